The device event list shows its "empty" placeholder row from the moment the adapter is created. Events arrive in pages from an asynchronous load, so the screen shows the empty placeholder while the first page is still loading. That briefly says "nothing here" when there may well be data coming. We need a way to suppress the placeholder, so an empty list shows no rows at all, and to turn it back on once loading has finished. It should also be possible to read the current setting. Today's behaviour, with the placeholder shown, must stay the default.

Right now the adapter treats an empty list and a "not loaded yet" list the same way. getItemCount returns events.size() when there are events and 1 otherwise. getItemViewType then reports TYPE_EMPTY for that single row, and onCreateViewHolder inflates the shared empty layout for it. Nothing in the class can make the count drop to zero, so a freshly constructed adapter always draws one placeholder row. The fragment probably attaches the adapter before its first page comes back. That page is applied through clearDeviceEvents on page 0 and then addDeviceEvents, so the placeholder is what the user sees during the whole first load.

I want a per-adapter switch: a boolean field showEmptyView that defaults to true, a setter setShowEmptyView, and a getter isShowEmptyView. getItemCount keeps returning events.size() when events are held. For an empty list it returns 1 only if showEmptyView is set, and 0 otherwise. Because the default is true, every existing caller gets exactly the counts it gets today. The fragment only constructs the adapter and calls clearDeviceEvents and addDeviceEvents, so it needs no change to keep working.

I considered a few alternatives. A constructor parameter would fix the setting for the adapter's lifetime, but the useful pattern is to start with the placeholder off and switch it on once the first response arrives, even if that response is empty. That needs a runtime setter. A dedicated loading row type would need a layout the module probably does not have. Dropping the placeholder outright would change what current screens show when the data really is empty, which is not wanted.

The setter has to keep the RecyclerView's view of the count consistent, matching the promise in the field comment that it never sees a stale count. When the list is empty, flipping the flag changes the count between 1 and 0, so a refresh is required. When events are held, the count is events.size() either way and no row changes, so no refresh is needed. Setting the same value again does nothing. Like the other two public methods, the setter uses notifyDataSetChanged and carries the same SuppressLint annotation, because there is only ever a single row to add or remove.

getItemViewType and onBindViewHolder can stay as they are. With the placeholder off and no events, the count is 0, so RecyclerView never asks for a view type or binds anything. With events present, both methods behave exactly as before. onCreateViewHolder also stays untouched: TYPE_EMPTY is still only produced for the placeholder row, and the placeholder row now exists only when the flag allows it.

Two comments become inaccurate and need updating. The class header says an empty list yields one TYPE_EMPTY row, which is now only the default case. The comment in getItemCount gives the 0-events-means-1 example without qualification. Both need to describe the new case.

Concretely, with default settings and no events, getItemCount is 1 now and stays 1. With setShowEmptyView(false) and no events, it is 1 today and 0 after the change. With three events, the count is 3 in every configuration. If the placeholder is off and clearDeviceEvents empties a list of three, the count goes from 3 to 0 rather than to 1. Turning the placeholder back on then triggers a refresh and the count becomes 1.

A test should check the following:
- A new adapter reports 1 row and TYPE_EMPTY, with isShowEmptyView true.
- After setShowEmptyView(false), an empty adapter reports 0 rows.
- Adding events gives their size regardless of the flag.
- Clearing with the flag off gives 0.
- Toggling the flag while events are held leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Shows device events in a RecyclerView, one text-only row per event, or a single placeholder row
  * when the list is empty. Callers append batches with addDeviceEvents and empty the list with
  * clearDeviceEvents, and both redraw the whole list. getItemCount, getItemViewType and
- * onBindViewHolder all test whether the list is empty in the same way. An empty list therefore
- * yields one TYPE_EMPTY row, inflated from the shared empty layout, that is never filled.
+ * onBindViewHolder all test whether the list is empty in the same way. By default an empty list
+ * yields one TYPE_EMPTY row, inflated from the shared empty layout, that is never filled. Callers
+ * that load events asynchronously can switch the placeholder off with setShowEmptyView(false), so
+ * an empty list yields no rows at all until it is switched back on.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
 
@@ -36,6 +38,11 @@
    * the RecyclerView never sees a stale count.
    */
   private final List<DeviceEventBean> events;
+  /**
+   * Whether an empty list is shown as a single placeholder row. When false, an empty list yields
+   * no rows. Defaults to true.
+   */
+  private boolean showEmptyView = true;
 
   public DeviceEventAdapter(Context context) {
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,11 +65,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides the placeholder row for an empty list. The list is only redrawn when it is empty,
+   * since that is the only case in which the row count changes.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setShowEmptyView(boolean show) {
+    if (this.showEmptyView == show) {
+      return;
+    }
+    this.showEmptyView = show;
+    if (events.size() == 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowEmptyView() {
+    return showEmptyView;
+  }
+
   @Override
   public int getItemCount() {
-    // Reports one row when there is nothing to show: 0 events give a count of 1 for the
-    // placeholder, while 3 events give 3.
-    return events.size() != 0 ? events.size() : 1;
+    // Reports one row when there is nothing to show and the placeholder is enabled: 0 events give
+    // a count of 1 for the placeholder, or 0 when it is switched off, while 3 events give 3.
+    if (events.size() != 0) {
+      return events.size();
+    }
+    return showEmptyView ? 1 : 0;
   }
 
   @Override
